When loading schedule rows, one switch decides two different things: whether the user's own ad-hoc items appear, and whether pending meeting invitations appear. A screen cannot show personal items without also showing unanswered invitations, nor show the invitations alone. Callers should be able to choose the two independently, for both the full schedule and the attending schedule. Rows should still come back sorted whenever either kind is requested. Existing calls must keep compiling and get exactly the rows they get today, with the single switch covering both kinds.

The loader has one boolean, shouldDisplayAdhocScheduleItems, and in execute it guards a block that does more than its name says. Inside that block each ad-hoc item is first checked for a pending meeting invitation relevant to the user, which gets a row of its own, and then the item itself gets a row unless it is hidden. Both kinds of row therefore rise and fall together, although to the user they are different things: one is something already on the schedule, the other is a question waiting for an answer.

The cause is simply that the invitation lookup lives inside the ad-hoc branch with no condition of its own. The two sources are tied for a practical reason, since an invitation is found through its ad-hoc item, but that only means they share the list that is fetched. It does not mean they must share the decision to display. So I want a second flag for invitations, leaving the existing one to mean what its name suggests: the ad-hoc items themselves.

Three items make the difference concrete. Say A is not hidden and has a pending invitation, B is hidden and has a pending invitation, and C is not hidden and has none. With the present flag true, A gives two rows, B gives one invitation row and C gives one item row, four in all. With it false, nothing is added. There is no way to ask for just A and C as items, or just the invitations from A and B.

With two flags, items on and invitations off gives two rows, the items A and C, and B contributes nothing because it is hidden. Items off and invitations on also gives two rows, the invitations belonging to A and B. Both on gives the same four as today, and both off gives none. The hidden check stays attached to the item row only, so a hidden item whose invitation is pending still surfaces that invitation whenever invitations are wanted.

The outer condition has to widen to either flag, because the ad-hoc list is the source for both kinds. If I left it on the ad-hoc flag alone, asking only for invitations would silently add nothing, which is the easiest mistake to make here. Within the loop, the invitation lookup moves under its own flag, and the item row requires the ad-hoc flag together with the existing hidden check. A side benefit is that when invitations are off, getMyRelevantPendingMeetingInvitation is not called at all for any item.

Sorting sits at the end of the same outer branch, so it follows the widened condition for free. That is the behaviour I want: invitation rows are appended after the guide events, so without a sort they would all land at the bottom of the day regardless of their time. When both flags are off the branch is skipped and the rows keep the query's order, exactly as they do now. The comment beside the sort explains its condition in terms of ad-hoc items only, so it has to be reworded to cover both.

For callers, I keep the two existing static factories with their current signatures and have each pass its single flag for both purposes. That mapping is the only one that preserves today's results: true means items and invitations, false means neither. ScheduleFragment picks between getLoadAttending and getLoadAll depending on whether it is attending, and those calls should go on working untouched. The new choice comes through a longer form of each factory that takes one more boolean at the end.

I considered replacing the boolean with an enum listing the combinations, or a small options object. Either would read better at the call site than two adjacent booleans, but the existing factories already take a positional flag as their last argument, and a different style for one added choice would sit oddly beside them. Another route would be filtering the invitation rows out in the listener, but that pushes knowledge of row kinds into each screen and still pays for the lookups. Two adjacent booleans can be swapped by accident, so I document both parameters on the longer factories.

Both variants, All and Attending, just forward their arguments to the base constructor, so each needs the extra parameter and nothing else. The base constructor is private, as are the two subclass constructors, so changing their parameter lists reaches no outside code. The new field can be final, as it is assigned once in the constructor and only read in execute. Attending still opens its app session after calling super, and its my-schedule condition has nothing to do with either flag.

Cancellation does not need any new handling. The check at the top of each pass through the ad-hoc items stays in front of both kinds of row, so a cancelled load still returns before building more of either. An empty or missing ad-hoc list also behaves as before: nothing is added, and the guide events are sorted if the branch was entered. That means asking only for invitations on a day without ad-hoc items still sorts the events, which matches how the ad-hoc flag treats such a day now.

One consequence deserves a thought. With items on and invitations off, A still appears as an ordinary item row even though its invitation is unanswered. I think that is right, because today A already gets that row alongside the invitation, and the new choice should only remove the invitation row, not reinterpret the item. A screen that wants to hide unanswered meetings altogether would be asking for a different rule, and I would not fold that in here.

A test should pin down the four flag combinations against items like A, B and C, counting the rows of each kind. It should also compare the shorter factories with the longer ones given the same value twice, for both variants, since that equality is the compatibility promise. A last case should request invitations only, with an invitation timed before a guide event, and check that the rows arrive sorted. Whether execute can be driven directly probably depends on how the databases are set up in tests, which still has to be checked.

@@ -52,18 +52,48 @@
      */
     private List<ScheduleRowData> rowData;
     private boolean shouldDisplayAdhocScheduleItems;
+    /**
+     * Whether pending invitations relevant to the user get a row. Independent of the ad-hoc flag, so
+     * either kind of row can be loaded without the other.
+     */
+    private final boolean shouldDisplayPendingInvitations;
 
     protected GuideDatabase guideDb;
 
     public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems) {
-        return new LoadItems.All(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems);
+        // The single flag covers both the ad-hoc items and their pending invitations.
+        return getLoadAll(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldDisplayAdhocScheduleItems);
+    }
+
+    /**
+     * Loads every event for the date, with ad-hoc items and pending invitations chosen separately.
+     *
+     * @param shouldDisplayAdhocScheduleItems whether ad-hoc items that are not hidden get a row
+     * @param shouldDisplayPendingInvitations whether pending invitations relevant to the user get a
+     *                                        row, even when their ad-hoc item gets none
+     */
+    public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems, boolean shouldDisplayPendingInvitations) {
+        return new LoadItems.All(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldDisplayPendingInvitations);
     }
 
     public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems) {
-        return new LoadItems.Attending(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems);
-    }
-
-    private LoadItems(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems) {
+        // The single flag covers both the ad-hoc items and their pending invitations.
+        return getLoadAttending(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldDisplayAdhocScheduleItems);
+    }
+
+    /**
+     * Loads the events on the user's schedule for the date, with ad-hoc items and pending
+     * invitations chosen separately.
+     *
+     * @param shouldDisplayAdhocScheduleItems whether ad-hoc items that are not hidden get a row
+     * @param shouldDisplayPendingInvitations whether pending invitations relevant to the user get a
+     *                                        row, even when their ad-hoc item gets none
+     */
+    public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems, boolean shouldDisplayPendingInvitations) {
+        return new LoadItems.Attending(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldDisplayPendingInvitations);
+    }
+
+    private LoadItems(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems, boolean shouldDisplayPendingInvitations) {
         this.query = query;
         this.context = context;
         this.date = date;
@@ -71,6 +101,7 @@
         this.guide = guide;
         this.listener = listener;
         this.shouldDisplayAdhocScheduleItems = shouldDisplayAdhocScheduleItems;
+        this.shouldDisplayPendingInvitations = shouldDisplayPendingInvitations;
     }
 
     @Override
@@ -97,8 +128,8 @@
             return dao.queryBuilder().where(whereCondition);
         }
 
-        private All(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems) {
-            super(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems);
+        private All(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems, boolean shouldDisplayPendingInvitations) {
+            super(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldDisplayPendingInvitations);
         }
     }
 
@@ -112,8 +143,8 @@
             return dao.queryBuilder().where(whereCondition);
         }
 
-        private Attending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems) {
-            super(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems);
+        private Attending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems, boolean shouldDisplayPendingInvitations) {
+            super(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldDisplayPendingInvitations);
             // Opens its own app session at construction so getQuery can build the my-schedule
             // condition; execute opens a separate session for the row factory.
             DaoSession daoSession = new GuidebookDatabase(context).newAppSession();
@@ -170,7 +201,8 @@
             // rowData keeps any rows added before it.
             return null;
         }
-        if (shouldDisplayAdhocScheduleItems) {
+        // Invitations are found through their ad-hoc items, so either flag needs the ad-hoc list.
+        if (shouldDisplayAdhocScheduleItems || shouldDisplayPendingInvitations) {
             Context applicationContext = context.getApplicationContext();
 
             List<AdHocScheduleItem> adHoc = ScheduleUtil.getAdHocScheduleItems(applicationContext, guide.getGuideId(), date.toDate());
@@ -179,21 +211,23 @@
                     if (isCancelled()) {
                         return rowData;
                     }
-                    // Each ad-hoc item can add up to two rows: one for a pending invitation
-                    // relevant to the user, and one for the item itself unless hidden, so a hidden
-                    // item with a pending invitation still shows the invitation row.
-                    MeetingInvitation myMeetingInvitation = ScheduleUtilKotlin.INSTANCE
-                            .getMyRelevantPendingMeetingInvitation(context, item);
-                    if (myMeetingInvitation != null) {
-                        rowData.add(rowDataFactory.fromMeetingInvitation(myMeetingInvitation, item));
+                    // Each ad-hoc item can add up to two rows, one per flag: one for a pending
+                    // invitation relevant to the user, and one for the item itself unless hidden,
+                    // so a hidden item with a pending invitation can still show the invitation row.
+                    if (shouldDisplayPendingInvitations) {
+                        MeetingInvitation myMeetingInvitation = ScheduleUtilKotlin.INSTANCE
+                                .getMyRelevantPendingMeetingInvitation(context, item);
+                        if (myMeetingInvitation != null) {
+                            rowData.add(rowDataFactory.fromMeetingInvitation(myMeetingInvitation, item));
+                        }
                     }
 
-                    if (!item.getHidden()) {
+                    if (shouldDisplayAdhocScheduleItems && !item.getHidden()) {
                         rowData.add(rowDataFactory.fromAdHocEvent(item, false));
                     }
                 }
             }
-            // Sorting happens only on this branch, so without ad-hoc items the rows keep the order
+            // Sorting happens only on this branch, so with both flags off the rows keep the order
             // the query returned.
             Collections.sort(rowData, new ScheduleRowDataComparator());
         }
